A cake whose "layer" value is above 16 can be eaten forever. In survival, each click plays the eat sound and adds food and saturation, but the block never changes because no step down exists for that value. Creative plays the eat sound with nothing removed. A click on such a cake should do nothing at all rather than hand out free food.

The procedure decides everything from the blockstate it is given. In survival, once the food value is under 20, it takes the branch guarded by a layer value greater than 1. That branch holds a chain of equality tests from 16 down to 2, and each test swaps in the block with one fewer layer. After the chain, the same branch always plays the eat sound, adds 1 to the food value and adds 0.3 to saturation. The guard only checks a lower bound, so any value above 16 enters the branch, matches no test in the chain, and still collects the sound and both food gains. The comment next to the 16 test even says this happens: the block stays while the gains still apply. The creative branch has the same shape, so there a value above 16 plays the eat sound and removes nothing.

The fix is to bound the guard on both sides, so the branch runs only for layers 2 to 16, which are exactly the values the chain handles. I considered adding a flag that records whether any step matched and then gating the sound and food on it. That would mean touching fifteen tests in each mode for the same result. A second bound in the guard ties the condition directly to the values the chain covers. It keeps the one-layer-per-click behaviour, since every test still reads the original blockstate. Values above 16 also cannot fall into the last-layer branch, because that test is still a layer of at most 1. So such a block is left alone in both modes. I am not mapping those values down to the 15-layer block, because that would invent a meaning for values the mod probably never produces.

The change sits in two places. One is the survival guard together with the comment that currently describes the free-food case, which becomes false and has to be rewritten. The other is the creative guard, where I note the same limit. The full-message check after the survival branch reads the food value, not the layer, so a player already at 20 still gets "You’re full." on any cake. A player under 20 clicking a layer-17 cake gets no message and no change.

Here is an example in survival with food 10 and saturation 5.0. A layer-17 cake today stays as it is, the eat sound plays, food becomes 11 and saturation becomes 5.3. With the bound in place the block stays, no sound plays, and food and saturation remain 10 and 5.0. A layer-16 cake behaves the same under both versions: it becomes the 15-layer block, food goes to 11 and saturation to 5.3. In creative, a layer-17 cake currently plays the eat sound, and after the fix it does nothing.

A test should pin down layer 17 in both modes: no block change, no food change, and no sound. Layers 16, 2 and 1 should keep today's results. That means one layer removed per click, and the last layer replaced by Blocks.f_50016_'s default state.

@@ -61,15 +61,18 @@
 			if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 20)) {
 				// A block with no integer "layer" property reads as -1. It therefore skips this
 				// branch and falls into the last-layer branch below, which removes it.
-				if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) > 1) {
+				// Only layers 2 to 16 have a block one step down. A value above 16 would match no
+				// step in the chain, so it is kept out of this branch as well: such a block is not
+				// changed, and the click gives no sound, food or saturation.
+				if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) > 1
+						&& (blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) <= 16) {
 					// Every test in this chain and the last-layer one below reads the blockstate passed in,
 					// not the block just placed. So one click takes exactly one layer: after a
 					// 16-layer cake becomes the 15-layer block, the test for 15 still sees 16.
 					if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) == 16) {
 						// Each test in the chain maps layer n to the n-1 block, from 16 becoming
-						// the 15-layer block down to 2 becoming the 1-layer block. A value above
-						// 16 passes the >1 test but matches no step, so the block stays while the
-						// sound and food gains below still apply.
+						// the 15-layer block down to 2 becoming the 1-layer block, so every value
+						// that passes the range test above matches exactly one step.
 						world.m_7731_(BlockPos.m_274561_(x, y, z), CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN_15_LAYER.get().m_49966_(), 3);
 					}
 					if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) == 15) {
@@ -182,8 +185,10 @@
 			}
 		}.checkGamemode(entity))) {
 			// Creative uses the same one-layer step and eat sound, but with no food test and no
-			// food change, so it runs whatever the player's food level is.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) > 1) {
+			// food change, so it runs whatever the player's food level is. As in survival, only
+			// layers 2 to 16 are stepped down; a value above 16 leaves the block and plays nothing.
+			if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) > 1
+					&& (blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) <= 16) {
 				if ((blockstate.m_60734_().m_49965_().m_61081_("layer") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip).intValue() : -1) == 16) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN_15_LAYER.get().m_49966_(), 3);
 				}
